When a recording is dropped because the user or session no longer matches, its local file is deleted, but the document already chosen as the save destination is left behind. A picker that creates that document leaves an empty file in the user's storage, looking like a recording that failed to save.

Dropping a recording should also clear away the chosen document, provided its provider reports it as empty and allows deletion. A document with content, or of unknown size, must never be touched. A cancelled pick and a repeated callback behave as now, the callback must not wait on the provider, and failed removal stays silent.

In kind 0 the callback takes the file out of `pendingFile`, empties the slot, and then either launches `saveFileToUri` or falls into the branch that calls `file.delete()`. That second branch covers two different situations: a null uri, and a real uri that arrives when the two state values differ. Today both are treated alike, and only the local file is dealt with. In the second situation there is also a destination, and nothing happens to it.

The uri is what `saveFileToUri` receives together with the file, so it is the place the recording would be written to. It probably comes from a create-document picker, which makes the document before handing back its uri; the registration of the picker still has to be checked to be certain. If that holds, a mismatch leaves a zero-length document with a plausible name in whatever folder the user picked. The user has no way of knowing that it was never meant to be filled.

The obvious short fix is to call `DocumentsContract.deleteDocument` right after `file.delete()`. I don't want that, because such pickers can also let the user select an existing document to overwrite. In the mismatch case we have written nothing to it, so whatever it holds is the user's own content. Removal therefore has to depend on what the provider says about the document: a reported size of exactly 0, and `FLAG_SUPPORTS_DELETE` among its flags. A null size is common for providers that don't know the length yet, and I read it as a reason to leave the document alone. `isNull` has to be asked first, since `getLong` on a null column can come back as 0.

One query for `COLUMN_SIZE` and `COLUMN_FLAGS` answers both questions, so I prefer it to opening a descriptor and measuring the stream. Opening may make a cloud provider fetch something, and its length may be unknown anyway. `isDocumentUri` goes in front of the query, because these columns and the delete call only make sense for a document uri. If the picker ever hands over another sort of uri, it is simply left alone.

The tempting wider rule, cleaning up whenever a uri arrives and no save is launched, is wrong for a repeated callback. The slot is emptied before the check so that a second call finds null. If the first call has just launched a save, its destination may still be empty at that moment, and a second call that removed empty documents could delete the very one being written. So the cleanup belongs strictly inside the branch where we held the file and decided to drop it. I extend the comment above `pending.setValue(null)` to say this, since it is the sort of thing someone would later "simplify".

Provider calls go to another process and may be slow, while this callback probably runs on the main thread. I could hand the work to `session.launch`, but which dispatcher it uses still has to be checked, and a blocking query inside it might land back on the same thread. A short-lived thread of its own avoids that question and ties the cleanup to nothing else. `file.delete()` stays where it is, before the cleanup starts, so the local file is dropped at the same point in the callback as now.

Removal can fail for ordinary reasons: the document is already gone, the grant has lapsed, or the provider throws. `deleteDocument` declares `FileNotFoundException`, and the rest arrive as runtime exceptions, for instance `SecurityException`. An uncaught exception on a bare thread would bring the process down, which is far worse than a stray file, so both are caught and dropped. That matches how the boolean from `file.delete()` is already ignored. The worst outcome is what happens today: the empty document stays.

Take a mismatch with a document uri whose provider reports size 0 and flags 6, meaning write and delete. Under the present lines the local file is deleted and the document remains. Under the new ones the local file is deleted, the size check passes, 6 & 4 gives 4, and the document is removed. With size 2048 and the same flags, both old and new leave the document in place, because the size check returns false before the flags matter. With a null uri, `file.delete()` is again all that happens, and no thread is started.

One limit I accept: if the user picks a document of their own that was already empty, it can't be told apart from a freshly made one, and it goes too. Nothing of substance is lost there. A save that is launched and then fails is a separate matter; the destination is then in the hands of `saveFileToUri`, and I leave it there.

Tests should use a fake documents provider and wait for the cleanup to finish before asserting. They should pin down that size 0 with the delete flag removes the document, and that size 0 without the flag, a null size and a non-zero size all keep it. Two more matter as much: a null uri never reaches the provider, and a second callback after a launched save leaves the destination alone. A provider that throws on query should leave the local file deleted and the process alive.

@@ -1,17 +1,22 @@
 /*
  * Handles a URI result for a recording flow in one of two modes, fixed by which constructor was
  * used. Kind 1 launches the import preview upload (SchoolServiceTask kind 1) for the chosen URI. Kind 0 settles a pending recording
- * file: it saves the file through saveFileToUri or deletes it. Both modes share the same
+ * file: it saves the file through saveFileToUri or deletes it, and when it deletes it also removes
+ * the document chosen as the destination if that is still empty. Both modes share the same
  * SessionViewModel and MutableState holders, and kind 0 empties pendingFile before deciding.
  */
 package app.school;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import androidx.compose.runtime.MutableState;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +28,12 @@
    public final Object b(Object value) {
       return invoke(value);
    }
+
+   /** What has to be known about a destination document before it may be removed. */
+   private static final String[] DOCUMENT_COLUMNS = {
+      DocumentsContract.Document.COLUMN_SIZE,
+      DocumentsContract.Document.COLUMN_FLAGS
+   };
 
    public final int kind;
    public final SessionViewModel session;
@@ -62,7 +73,8 @@
             MutableState pending = this.pendingFile;
             File file = (File)pending.getValue();
             // Clearing the slot before checking means a second callback finds null and neither
-            // saves nor deletes the same file twice.
+            // saves nor deletes the same file twice. It must leave the uri alone as well: a save
+            // launched by the first callback may not have written to it yet.
             pending.setValue(null);
             if (file != null) {
                // Keep the recording only when a result came back for the same user and session.
@@ -73,6 +85,10 @@
                   // Reached on a null uri or when the two state values differ. The boolean
                   // returned by delete is ignored.
                   file.delete();
+                  if (uri != null) {
+                     // A destination was chosen, but nothing is going to be written to it.
+                     discardEmptyDocument(uri);
+                  }
                }
             }
             return Unit.INSTANCE;
@@ -86,4 +102,42 @@
          }
       }
    }
+
+   /**
+    * Removes the destination document of a recording that is not going to be saved. The provider
+    * calls can block, so they run on a thread of their own.
+    */
+   private void discardEmptyDocument(Uri uri) {
+      new Thread(() -> {
+         try {
+            if (DocumentsContract.isDocumentUri(this.context, uri)) {
+               ContentResolver resolver = this.context.getContentResolver();
+               if (isEmptyAndDeletable(resolver, uri)) {
+                  DocumentsContract.deleteDocument(resolver, uri);
+               }
+            }
+         } catch (FileNotFoundException | RuntimeException e) {
+            // The document is already gone or its provider refused. Ignored like the boolean from
+            // File.delete: at worst the empty document stays.
+         }
+      }, "recording-discard").start();
+   }
+
+   /**
+    * The user may have picked an existing document, so only a reported size of exactly 0 counts as
+    * empty. An unknown size does not.
+    */
+   private static boolean isEmptyAndDeletable(ContentResolver resolver, Uri uri) {
+      try (Cursor cursor = resolver.query(uri, DOCUMENT_COLUMNS, null, null, null)) {
+         if (cursor == null || !cursor.moveToFirst()) {
+            return false;
+         }
+         int size = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_SIZE);
+         int flags = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_FLAGS);
+         if (size < 0 || flags < 0 || cursor.isNull(size) || cursor.getLong(size) != 0L) {
+            return false;
+         }
+         return (cursor.getInt(flags) & DocumentsContract.Document.FLAG_SUPPORTS_DELETE) != 0;
+      }
+   }
 }
